The settings window declares slide animations and an animation listener whose exit branch closes it, but nothing ever creates or starts them. The window pops in and vanishes abruptly. It should slide in when shown and slide out before closing when back is pressed at the root page.

Back at the root page currently calls closeWindow(3) straight away. onAnimationEnd already expects an exitAnimation to finish and then closes window 3, and it ignores the enterAnimation. Neither field is ever assigned, though, so that branch never runs. The animation listener is wired into the class but never fires, and the window has no slide transition; the constructor only calls applyDialogAnimation().

I can build on that existing hook instead of adding a new close path. I create the TranslateAnimation objects, which are already imported, in one helper. Each uses RELATIVE_TO_SELF X deltas, a 250 ms duration, and this class as the listener. show() starts the enter slide from 1.0 to 0.0 after super.show(). On back at the root, readScreenSize starts the exit slide from 0.0 to 1.0 with fill-after, so the view does not snap back before it closes. The actual close stays in onAnimationEnd, which already calls closeWindow(3) for the exit animation. SettingView is passed to setContentView, so it is probably a View and supports startAnimation.

There is one edge case. Back pressed a second time while the exit slide runs would restart it and delay the close. So I only start the exit slide when exitAnimation is still null. show() resets it to null, so a window that is shown again can slide out again. The pendingReset branch and the no-op branch keep their current behaviour. Paths that close immediately also stay as they are: dismiss(true), cancel, and the callback.dismiss(true) that SettingView makes. The comment in readScreenSize describes the root case and has to say that the window slides out first.

For example, take a back press with the root showing. Today it closes window 3 at once. Afterwards the content slides fully off to the right over 250 ms, and onAnimationEnd then closes window 3. A second back press during that slide does nothing, where it would otherwise start a new slide. A test should show that closeWindow(3) is called exactly once, and only after the exit animation ends.

@@ -63,6 +63,9 @@
       this.contentView.loadLanguage(actionId, windowId);
     }
     super.show();
+    this.exitAnimation = null;
+    this.enterAnimation = createSlideAnimation(1.0F, 0.0F);
+    this.contentView.startAnimation(this.enterAnimation);
     AppEngine.getInstance().getBrowserSettings().clearDirty();
   }
 
@@ -133,12 +136,30 @@
   {
   }
 
+  private TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta)
+  {
+    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+      Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0F,
+      Animation.RELATIVE_TO_SELF, 0.0F);
+    animation.setDuration(250L);
+    animation.setAnimationListener(this);
+    return animation;
+  }
+
   public void readScreenSize()
   {
-    // At the root page back closes the window; otherwise a view marked pendingReset is rebuilt
-    // from the stored context, and without that mark back does nothing.
+    // At the root page back slides the view out and onAnimationEnd closes the window; a second
+    // back while it slides is ignored. Otherwise a view marked pendingReset is rebuilt from the
+    // stored context, and without that mark back does nothing.
     if (this.contentView.isRootShowing())
-      AppEngine.getInstance().getWindowManager().closeWindow(3);
+    {
+      if (this.exitAnimation == null)
+      {
+        this.exitAnimation = createSlideAnimation(0.0F, 1.0F);
+        this.exitAnimation.setFillAfter(true);
+        this.contentView.startAnimation(this.exitAnimation);
+      }
+    }
     else if (this.contentView.pendingReset)
     {
       this.contentView = new SettingView(this.hostContext, this);
